In the add-host dialog, someone who types or pastes a host with its port attached, such as server1:34580, gets no use from the port: the whole text is taken as the host name. Accept that form, including a bracketed IPv6 address followed by a port. A port given this way takes precedence over the port field. Hosts typed without a port, including bare IPv6 addresses, must behave as they do now.

Today addListener copies the whole text of hostnameField into hostname and reads the port only from portNoField. The two meet only when the AlertListenerRecord is built. With server1:34580 in the host field and 34571 in the port field, hostname is the full server1:34580 and portInt is 34571. A colon is not legal in a host name, so that text probably fails at lookup, although the user has given everything needed. Host and port written together is a common notation, and a dialog that asks for exactly those two values should understand it.

The split has to come before the empty-host check, because the text before the colon is what must not be empty. An input of :34580 passes the present check, since the field itself has text in it. If I cut the port off later, an empty name could go on to the lookup, and java.net treats an empty name as the loopback address, which would be a nasty silent result. By checking hostname after the split, :34580 gets the existing notAddHostInvalidHost message.

The awkward part is IPv6, where colons belong to the address. I treat a colon as a separator only when it is the only one in the text, so fe80::1 stays whole and still takes its port from the port field. When the text starts with a bracket, the separator is the colon straight after the closing bracket: [fe80::1]:34580 gives [fe80::1] and 34580, while [fe80::1] alone is left as it is. Java's own lookup accepts the bracketed form, so I keep the brackets on. Whether the dialog goes on to accept an IPv6 address at all still has to be checked, but adding a port does not alter that answer.

I considered writing the split values back into the two fields and letting the existing reads pick them up. That would overwrite a port the user had set, and it could carry one host's port over to the next host added. A local portText avoids both: it starts as the port field's text and is replaced only when the host text supplies a port. It then goes through the same Integer.parseInt call, so server1: and server1:abc both end in the existing notAddHostInvalidPort message and do not quietly fall back to the field. With server1:34580, hostname becomes server1 and portInt becomes 34580, even if the port field holds something unparsable.

I trim the two halves only when a split happens; text without a port is passed on untrimmed, as now. The code that opens this dialog only constructs it and calls setVisible, so it needs no change. A test should pin down server1, server1:34580, :34580, server1:, fe80::1 and [fe80::1]:34580, checking the host and port that come out, and that the port field keeps its text after a split.

@@ -213,20 +213,41 @@
             }
         });
     }
+    /**
+     * Finds the colon that separates a host from a port typed after it, as in "server1:34580" or
+     * "[fe80::1]:34580". Returns -1 when the text carries no port; a bare IPv6 address has several
+     * colons and is never split.
+     */
+    private int findPortSeparator(String text){
+        if (text.trim().startsWith("[")) {
+            int close = text.indexOf("]:");
+            return (close == -1) ? -1 : close + 1;
+        }
+        int colon = text.indexOf(':');
+        return (colon == text.lastIndexOf(':')) ? colon : -1;
+    }
+
     private void addListener(){
         // Each early return below puts the default cursor back, so a failed validation does not
         // leave the wait cursor showing.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-          // A host made only of spaces counts as empty because the check trims first; the
-          // untrimmed text is what gets resolved below.
-          if(hostnameField.getText().trim().length() == 0){
+          String hostname=hostnameField.getText();
+          String portText=portNoField.getText();
+          // A port typed together with the host wins over the port field, which keeps its text.
+          int separator = findPortSeparator(hostname);
+          if (separator != -1) {
+              portText = hostname.substring(separator + 1).trim();
+              hostname = hostname.substring(0, separator).trim();
+          }
+          // A host made only of spaces counts as empty because the check trims first; a host typed
+          // without a port is still resolved untrimmed below.
+          if(hostname.trim().length() == 0){
                 JCRMDialog.showMessageDialog(this, JCRMUtil.getNLSString("notAddHostInvalidHost"), 
                         JCRMUtil.getNLSString("error"), JOptionPane.ERROR_MESSAGE);
                 hostnameField.requestFocus();
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 return;
           }
-          String hostname=hostnameField.getText();
           AlertListenerRecord entry=null;
           // Validate the text entered for port number
           int portInt = 34571;
@@ -236,7 +257,7 @@
           int portNumber = 0;
 
           try {
-	      portInt = Integer.parseInt(portNoField.getText());
+	      portInt = Integer.parseInt(portText);
 	  } catch(NumberFormatException ex) {
 	      JCRMDialog.showMessageDialog(this, 
 		      JCRMUtil.makeNLSString("notAddHostInvalidPort",
